Every registration in these tests gets its place the same way: the form helper always delivers a network-provider fix at 31.23, 121.47. So nothing shows that a GPS fix alone ends the screen's wait for a location and reaches the account. Nothing shows how the stored position looks for a point south of the equator. The automatic-reader test does not check the stored position at all.

The tests should cover registrations placed by GPS, for a hand-chosen reader and for an automatically found one, with a negative latitude among them. Every test should assert the position the account ends up with.

The register helper does the part of the flow that depends on location. It types the name and both passwords and taps submit. It then waits up to 5 s for a showing CustomProgressDialog, which is the sign that the screen is holding the request until the phone knows where it is. It reads the mobile number back from reg_phone and asserts that the server has no account for it yet. Only then does it call locate with LocationManager.NETWORK_PROVIDER and the fixed coordinates 31.23 and 121.47. After that it waits for isFinishing and takes the controller through pause, stop and destroy.

The provider and the coordinates are fixed inside the helper. So whatever the test around it does, the app only ever receives one kind of fix from one place. The comment above the locate call ties the helper to the first test's assertion of "31.23,121.47". The second test, for the automatically found MPOS3 reader, checks ksn and status but never reads position. Its registration's place is therefore unchecked even though it goes through the same wait.

This leaves two real holes. First, the screen probably asks for updates from more than one provider, since a location screen that waits on the network alone would hang on a phone with only satellite positioning. Yet nothing drives the GPS path, so a regression there would pass every test. Second, the coordinates are always positive. A formatting slip that dropped or mangled the sign of a latitude would still produce "31.23,121.47" here.

I want register to take the provider and the two coordinates from the test. Then each test states where its merchant stands and how the phone learned it. The signature becomes register(reg, name, password, provider, latitude, longitude), and the call to locate passes those three values straight through. Everything else in the helper keeps its order: the 5 s wait for the dialog, the assertNull before the fix, the 20 s wait for isFinishing and the lifecycle calls. The guarantee that nothing is sent before the location holds for every provider.

I considered keeping the old three-argument register as an overload that defaults to the network fix. Then the two existing tests would not need touching. But the helper is private and has exactly two callers. A default hides the very thing these tests now vary. Writing the provider and coordinates at each call site makes every test's expected position sit next to the values that produce it. So both existing calls pass LocationManager.NETWORK_PROVIDER, 31.23 and 121.47 explicitly. For them nothing changes in what reaches the app.

The comment above locate has to change too. It says the coordinates reach the account "as the first test asserts", which is no longer the whole story once every test asserts its own position. The new comment says the fix comes from the provider the test names, and that the account stores latitude and longitude joined by a comma, which each test checks. The header comment of the file speaks of "two merchant registrations" and of register delivering "a location". It now has to mention both providers, and that the position checked is the one the test handed to register.

In the automatic-reader test I add assertEquals("31.23,121.47", a.getString("position")) after the status check. This is the same check the first test makes, fed by the same network fix, so it only adds coverage and loosens nothing.

The first new test mirrors the hand-chosen AISHUA flow. It presses mpos_1, plugs AISHUA with KSN 1000000000000002 and waits up to 10 s for the model screen to move on. It goes through TestSupport.verifyPhone with 13800000033 and signs the agreement. register then gets LocationManager.GPS_PROVIDER with 22.54 and 114.06. Under the present helper this test could not be written at all, because the fix would always arrive from the network at 31.23, 121.47. Under the new helper the account for 13800000033 should hold "22.54,114.06". It should also hold KSN 1000000000000002 and status "0001", since an AISHUA registration carries the agreement signature, just as the first test asserts. signIn with "gps123" then proves the account is usable.

The second new test takes the automatic path with an MPOS3 reader, KSN 3000000000000002, and the 20 s start wait the existing automatic test uses. Here I do not use the SMS broadcast. That flow is already covered, and repeating it would blur what this test is about. It passes the phone check through TestSupport.verifyPhone with 15800000044, the same way the hand-chosen test does. I also assert that reg_phone shows that number, as the first test does. The fix comes from GPS at -33.87, 151.21, so the account must hold "-33.87,151.21", keeping the minus sign. Status must be "0000", because an MPOS3 reader sends no signature, as the existing automatic test states.

An edge case I thought about is that the app may format coordinates with a fixed number of decimals rather than as the plain decimal text. The existing assertion already pins "31.23,121.47" for inputs 31.23 and 121.47. So I keep the new coordinates at two decimals, and the expectations follow the same pattern. That keeps the new tests about provider and sign rather than about rounding rules the app may or may not have. Whether the screen actually listens to the GPS provider has to be checked against the app. If it does not, these tests will time out in the 20 s wait for isFinishing, which is the signal I want.

Each new test uses its own phone number and its own KSN. That way account(mobile) cannot pick up a record another test left on the shared server. It also means the assertNull inside register keeps its meaning: before the fix there is truly no account for that number. The passwords differ as well, so a sign-in that accidentally reused an earlier account's credentials would fail.

The things the tests should pin down, then, are these. A GPS fix alone releases the held request, for both reader paths. The position stored is exactly what the test handed over, for both the network and the GPS provider. A negative latitude keeps its sign. The automatic network case now also has its position checked. The rest of each flow, KSN, status and reaching the home menu with initWK set, stays asserted as before.

Nothing outside this file needs changing. TestSupport.locate already takes the provider as its first argument, so passing GPS_PROVIDER through it is a use it already offers. LocationManager is already imported.

@@ -1,9 +1,10 @@
 /*
- * Drives two merchant registrations end to end under Robolectric: one with the reader model chosen
- * by hand, one with the reader found automatically. Each test plugs a reader, passes the phone
- * check and signs the agreement. It then hands the form to register, which submits it and only
- * then delivers a location, because the screen holds the request until the phone knows its place.
- * Afterwards the server's account record for the number is checked for KSN, status and position,
+ * Drives merchant registrations end to end under Robolectric, with the reader model chosen by hand
+ * or found automatically, and with the place fixed by the network provider or by GPS. Each test
+ * plugs a reader, passes the phone check and signs the agreement. It then hands the form to
+ * register, which submits it and only then delivers a location from the provider the test names,
+ * because the screen holds the request until the phone knows its place. Afterwards the server's
+ * account record for the number is checked for KSN, status and the position handed to register,
  * and signIn proves the new password reaches the home menu.
  */
 package com.norlemex.android.wc;
@@ -45,8 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends ServerTest {
 
-	/** Fills the form, submits, finds the place and waits until the register screen closes. */
-	private void register(ActivityController<RegisterActivity> reg, String name, String password) throws Exception {
+	/**
+	 * Fills the form, submits, delivers a fix from the given provider at the given coordinates and
+	 * waits until the register screen closes.
+	 */
+	private void register(ActivityController<RegisterActivity> reg, String name, String password, String provider,
+			double latitude, double longitude) throws Exception {
 		RegisterActivity r = reg.get();
 		type(r, R.id.reg_username, name);
 		type(r, R.id.first_pwd_reg, password);
@@ -60,8 +65,9 @@
 		// whichever number the phone check filled in.
 		String mobile = ((TextView) r.findViewById(R.id.reg_phone)).getText().toString();
 		assertNull(account(mobile)); // nothing is sent before the phone knows its place
-		// These coordinates reach the account as "31.23,121.47", as the first test asserts.
-		locate(LocationManager.NETWORK_PROVIDER, 31.23, 121.47); // the network provider's fix
+		// The fix comes from the provider the test names; the account stores its coordinates as
+		// latitude and longitude joined by a comma, which each test asserts.
+		locate(provider, latitude, longitude);
 		waitFor("the registration", r::isFinishing, 20000);
 		// isFinishing only marks the screen as finishing; the controller takes it through the rest
 		// of its lifecycle before sign-in opens new screens.
@@ -94,7 +100,7 @@
 		assertFalse(reg.get().findViewById(R.id.reg_submit).isEnabled());
 		TestSupport.signAgreement(reg);
 		assertTrue(((CheckBox) reg.get().findViewById(R.id.reg_agreement)).isChecked());
-		register(reg, "赵六", "abc123");
+		register(reg, "赵六", "abc123", LocationManager.NETWORK_PROVIDER, 31.23, 121.47); // the network provider's fix
 
 		JSONObject a = account("13800000011");
 		// The stored KSN is the one of the reader plugged above.
@@ -102,6 +108,24 @@
 		assertEquals("0001", a.getString("status")); // the agreement signature arrived
 		assertEquals("31.23,121.47", a.getString("position"));
 		signIn("13800000011", "abc123");
+	}
+
+	@Test
+	public void aishuaChosenByHandRegistersWithGpsFixAndSignsIn() throws Exception {
+		ActivityController<ChooseModelActivity> choose = chooseReader(R.id.mpos_1);
+		TestSupport.plug("AISHUA", "1000000000000002");
+		waitStarted(choose, 10000);
+		ActivityController<RegisterActivity> reg = TestSupport.verifyPhone(open(choose, VerifyPhoneActivity.class),
+				server, "13800000033");
+		TestSupport.signAgreement(reg);
+		// No network fix arrives: the GPS provider alone must end the wait for a location.
+		register(reg, "孙八", "gps123", LocationManager.GPS_PROVIDER, 22.54, 114.06);
+
+		JSONObject a = account("13800000033");
+		assertEquals("1000000000000002", a.getString("ksn"));
+		assertEquals("0001", a.getString("status")); // the agreement signature arrived
+		assertEquals("22.54,114.06", a.getString("position"));
+		signIn("13800000033", "gps123");
 	}
 
 	/** A GSM SMS-DELIVER PDU carrying text in UCS-2. */
@@ -155,11 +179,31 @@
 		waitStarted(phone, 10000);
 		ActivityController<RegisterActivity> reg = open(phone, RegisterActivity.class);
 		TestSupport.signAgreement(reg);
-		register(reg, "钱七", "Pass1234");
+		register(reg, "钱七", "Pass1234", LocationManager.NETWORK_PROVIDER, 31.23, 121.47);
 
 		JSONObject a = account("15800000022");
 		assertEquals("3000000000000001", a.getString("ksn"));
 		assertEquals("0000", a.getString("status")); // an MPOS3 reader sends no signature
+		assertEquals("31.23,121.47", a.getString("position"));
 		signIn("15800000022", "Pass1234");
 	}
+
+	@Test
+	public void mposFoundAutomaticallyRegistersWithGpsFixSouthOfEquatorAndSignsIn() throws Exception {
+		ActivityController<ChooseModelActivity> choose = chooseReader(R.id.btn_auto);
+		TestSupport.plug("MPOS3", "3000000000000002");
+		waitStarted(choose, 20000);
+		ActivityController<RegisterActivity> reg = TestSupport.verifyPhone(open(choose, VerifyPhoneActivity.class),
+				server, "15800000044");
+		assertEquals("15800000044", ((TextView) reg.get().findViewById(R.id.reg_phone)).getText().toString());
+		TestSupport.signAgreement(reg);
+		// A latitude south of the equator must keep its sign in the stored position.
+		register(reg, "周九", "South987", LocationManager.GPS_PROVIDER, -33.87, 151.21);
+
+		JSONObject a = account("15800000044");
+		assertEquals("3000000000000002", a.getString("ksn"));
+		assertEquals("0000", a.getString("status")); // an MPOS3 reader sends no signature
+		assertEquals("-33.87,151.21", a.getString("position"));
+		signIn("15800000044", "South987");
+	}
 }
